On narrow widget sizes the habit card row always draws the fixed-width header column, and the todo list gets whatever width is left. That remainder is never checked, so a small widget can leave the list a sliver or a negative width, and a short widget can get a negative list height. The row should drop the header column when keeping it would squeeze the list below a usable width, and give the list the row's full width instead. Computed list sizes should never go below zero. Wide widgets should look exactly as they do today.

Today `invoke` always emits the header column first. Its width is `headerSlotWidth - 10f`, with fill-max-height and padding, and a `HeaderListColumn` as content. Then it calls `drawTodoCard` with a list width of `PackedSize.width(this.size) - this.headerSlotWidth - 10f` and a height of `PackedSize.height(this.size) - 20f`. Nothing looks at the result of either subtraction. The header's reservation is fixed, so the list absorbs every pixel the widget loses. On a narrow widget the list ends up tiny or negative while the header stays full size.

Take the documented example: 300 by 200 with `headerSlotWidth` 120 gives 170 by 180. A 200-wide widget with the same header slot gives 200 − 120 − 10 = 70 for the list, which is very little room for todo rows. A 120-wide widget gives −10, and that is passed straight into `drawTodoCard`. The header column itself is still 110 wide in both cases. A widget under 20 tall likewise passes a negative height.

I want a single rule: the header is shown only while the list beside it keeps at least a minimum width. I'll set that minimum at 100 and make it a public constant, so the threshold has a name and a test can refer to it. When the rule fails, the row skips the header column entirely and the list takes the widget width less 10. That is the same margin the current formula subtracts on top of the header slot, so the only difference is that the slot's width is no longer reserved. Both list sizes are clamped at zero. The header width gets the same clamp, in case `headerSlotWidth` is itself under 10.

Another approach would be to shrink the header proportionally instead of dropping it. The header is a column of entries laid out for `headerSlotWidth`, though, and `HeaderListColumn` receives that same `headerSlotWidth`, so its content probably sizes itself from it. A narrower column than the slot would probably clip or overflow its own content. Dropping it cleanly is the honest fallback. The list is the interactive part, so it is what should survive. I'm also not touching the list's modifier. It stays `fillMaxHeight(rowScope.defaultWeight())`, so with the header gone the weighted list simply fills the row.

I'll put the decision and the width arithmetic in two small static helpers, `showsHeader` and `listWidth`, both package-private. `invoke` needs the widget width twice, once for the decision and once for the list width, so reading `PackedSize.width(this.size)` into a local once keeps the two from drifting apart. The helpers also make the rule testable without a composer: they take plain floats and return plain values.

Edge cases need care. The comparison is `>=`, so a list of exactly 100 keeps the header. With a 120 slot that happens at a widget width of 230, since 230 − 120 − 10 = 100. At 229 the header is dropped and the list gets 219. Below a width of 10 the headerless list clamps to 0 rather than going negative. Height is independent of the header decision: 200 tall still gives 180, and anything under 20 gives 0. When the header is hidden, `HeaderListColumn` is never constructed, so `entries` and `doneCount` go unused for that composition. That is harmless, because they are only read by the header.

Some comments have to move with the code. The comment on the header width example (120 gives 110) stays true. The comment on the column being emitted before `drawTodoCard` now applies only when the header is shown. The long comment on the list size gets rewritten to cover both branches and the clamping, with the 200 by 200 case as a second worked example. The class javadoc should say that the header is dropped on narrow rows.

With the new lines, 300 by 200 with slot 120 gives 300 − 120 − 10 = 170, which is at least 100. The header is shown, and the list is 170 by 180, unchanged from today. A 200 by 200 widget gives 70, under 100, so the header is skipped and the list is 200 − 10 = 190 by 180 instead of 70 by 180. A 120 by 15 widget drops the header and gets a list of 110 by 0 instead of −10 by −5.

A test should pin down several cases. `showsHeader(300, 120)` should be true, `showsHeader(230, 120)` true, and `showsHeader(229, 120)` false. `listWidth(300, 120, true)` should be 170, `listWidth(200, 120, false)` 190, and `listWidth(5, 120, false)` 0. Together these cover the unchanged wide path, the boundary, the fallback and the clamp.

@@ -18,7 +18,8 @@
 
 /**
  * Row content for the habit card: a fixed-width header column, then the todo list taking the
- * remaining weight.
+ * remaining weight. When the row is too narrow to keep the list at least MIN_LIST_WIDTH wide
+ * beside the header, the header column is dropped and the list takes the full row.
  */
 public final class HabitCardRowContent implements Function3 {
     public final float headerSlotWidth;
@@ -36,6 +37,11 @@
      */
     public final Object entries;
     public final int doneCount;
+    /**
+     * The narrowest the todo list may get before the header column is dropped so the list can use
+     * the full row.
+     */
+    public static final float MIN_LIST_WIDTH = 100f;
 
     public HabitCardRowContent(float headerSlotWidth, ConfigHost renderer, Context context, CardInk ink, float density, ArrayList todos, long size, WidgetLook settings, int appWidgetId, WidgetStyle theme, List entries, int doneCount) {
         this.headerSlotWidth = headerSlotWidth;
@@ -59,20 +65,45 @@
         ((Number) changed).intValue();
         // Only the row scope is null-checked; the list's weight comes from it below.
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        // The header column is headerSlotWidth less 10 wide, so a headerSlotWidth of 120 gives 110.
-        float headerWidth = this.headerSlotWidth - 10f;
-        // fillMaxHeight wraps the width modifier, so the header is both fixed in width and full in
-        // height.
-        GlanceModifier headerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(headerWidth));
-        float horizontal = 6;
-        // Pads 6 units left and right, 2 on top and none at the bottom.
-        GlanceModifier headerPaddedModifier = PaddingModifiers.paddingDefault(headerModifier, horizontal, 2, horizontal, 0.0f, 8);
-        // The column is emitted before drawTodoCard, so the header sits left of the list in the
-        // row.
-        ColumnLayout.column(headerPaddedModifier, S.f_2.e(-498260320, new HeaderListColumn(this.renderer, this.context, this.theme, this.density, this.headerSlotWidth, (List) this.entries, this.doneCount), composer), composer, 3072, 6);
-        // size is the packed widget size. The list is its width less headerSlotWidth less 10,
-        // and its height less 20; 300 by 200 with headerSlotWidth 120 gives 170 by 180.
-        this.renderer.drawTodoCard(this.context, this.ink, this.density, this.todos, PackedSize.width(this.size) - this.headerSlotWidth - 10f, SizeModifiers.fillMaxHeight(rowScope.defaultWeight()), this.settings.arrows, PackedSize.height(this.size) - 20f, this.appWidgetId, this.settings.compact, composer, 4104, 0);
+        float widgetWidth = PackedSize.width(this.size);
+        boolean showHeader = showsHeader(widgetWidth, this.headerSlotWidth);
+        if (showHeader) {
+            // The header column is headerSlotWidth less 10 wide, so a headerSlotWidth of 120 gives 110.
+            float headerWidth = Math.max(0f, this.headerSlotWidth - 10f);
+            // fillMaxHeight wraps the width modifier, so the header is both fixed in width and full
+            // in height.
+            GlanceModifier headerModifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(headerWidth));
+            float horizontal = 6;
+            // Pads 6 units left and right, 2 on top and none at the bottom.
+            GlanceModifier headerPaddedModifier = PaddingModifiers.paddingDefault(headerModifier, horizontal, 2, horizontal, 0.0f, 8);
+            // The column is emitted before drawTodoCard, so the header sits left of the list in the
+            // row.
+            ColumnLayout.column(headerPaddedModifier, S.f_2.e(-498260320, new HeaderListColumn(this.renderer, this.context, this.theme, this.density, this.headerSlotWidth, (List) this.entries, this.doneCount), composer), composer, 3072, 6);
+        }
+        // size is the packed widget size. With the header, the list is its width less
+        // headerSlotWidth less 10; without it, its width less 10. Its height is the widget height
+        // less 20. Neither goes below 0: 300 by 200 with headerSlotWidth 120 gives 170 by 180,
+        // while 200 by 200 drops the header and gives 190 by 180.
+        float listWidth = listWidth(widgetWidth, this.headerSlotWidth, showHeader);
+        float listHeight = Math.max(0f, PackedSize.height(this.size) - 20f);
+        this.renderer.drawTodoCard(this.context, this.ink, this.density, this.todos, listWidth, SizeModifiers.fillMaxHeight(rowScope.defaultWeight()), this.settings.arrows, listHeight, this.appWidgetId, this.settings.compact, composer, 4104, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the header column fits: it is shown only while the list beside it keeps at least
+     * MIN_LIST_WIDTH.
+     */
+    static boolean showsHeader(float widgetWidth, float headerSlotWidth) {
+        return widgetWidth - headerSlotWidth - 10f >= MIN_LIST_WIDTH;
+    }
+
+    /**
+     * The todo list width: the widget width less 10, less headerSlotWidth too when the header is
+     * shown, and never below 0.
+     */
+    static float listWidth(float widgetWidth, float headerSlotWidth, boolean showHeader) {
+        float width = showHeader ? widgetWidth - headerSlotWidth - 10f : widgetWidth - 10f;
+        return Math.max(0f, width);
+    }
 }
